The shared network client reads the base URL only once, when it is first touched, and keeps it for the life of the process. Apps that switch between server environments at runtime, for example after a debug setting changes, keep sending requests to the old server until they restart.

Callers need a way to point the shared client at a different base URL and to read which one is in use. The existing OkHttp client and its interceptors and timeouts must stay shared. An invalid URL must be rejected without breaking the client that already works.

Today the enum constructor builds the OkHttp client and then a Retrofit instance bound to Globals.baseUrl. It stores that Retrofit in a final field, and getRetrofit hands it out. The constructor's doc comment says the base URL is read only at first initialisation. That is exactly the limitation. Nothing can ever replace the Retrofit, so a later change to Globals.baseUrl has no effect until the process dies. Callers build their API interfaces by calling getRetrofit().create(...) on every use, so a swapped Retrofit would reach them with no change on their side.

There are two ways to fix this. One is to tear down everything and rebuild the OkHttp client as well. The other is to keep the client and only rebuild Retrofit around it. I keep the client. Its interceptor chain, the Stetho network interceptor and the 60-second timeouts have nothing to do with the base URL. Keeping one client also keeps one connection pool and one dispatcher, which is the point of the enum singleton. So the client moves from a local variable in the constructor into a final field. The Retrofit field loses final and becomes volatile, so a thread that calls getRetrofit after a switch sees the new instance without locking.

The Retrofit construction moves into a private helper that takes the base URL. The constructor calls it with Globals.baseUrl, which is probably a String, since the builder's baseUrl is called with it directly now. The helper is then reused by a public setBaseUrl(String) and by resetBaseUrl(), which simply re-reads Globals.baseUrl. I am not writing back into Globals from here. That field belongs to another class, and other code may treat it as configuration. I also add getBaseUrl(), which returns the current Retrofit's baseUrl() as a string, so a settings screen can show which server is active.

The ordering inside setBaseUrl matters for bad input. The new Retrofit is fully built before it is assigned to the field. Retrofit's builder throws on a null base URL and on one whose path does not end in '/'. When that happens the exception reaches the caller and the old Retrofit stays in place. Take a base URL whose path ends in "/api/": it builds and the switch takes effect. The same URL with a path ending in "/api" throws IllegalArgumentException, and getRetrofit keeps returning the previous instance. The setter is synchronized so two concurrent switches cannot interleave. The last one to finish wins, which is the only sensible outcome anyway.

One edge case is that API interfaces created before a switch keep the old base URL, because Retrofit resolves it when the service proxy is created. The current callers create a fresh interface per call, so they pick up the change. A class that caches a created interface would not, and I say so in the setter's doc comment. The serviceCache map is left alone. It is not part of this change and may be used elsewhere.

With the current lines, if Globals.baseUrl starts as one server and is later changed to another, getRetrofit().create(TaskApi.class) still targets the first server forever. With the new lines, calling resetBaseUrl() after that change makes the next create call target the second server, and getBaseUrl() reports it. If nobody ever calls the new methods, the behaviour is identical to today: same client, same interceptors in the same order, same converter and call adapter, and the same first base URL.

The comments have to follow the code. The header comment gains a sentence saying the base URL can be switched or re-read while the client is kept. The constructor's doc comment no longer claims Globals.baseUrl is read only at that moment. A test should pin down four things. getBaseUrl matches Globals.baseUrl after initialisation. setBaseUrl with a valid slash-terminated URL changes both getBaseUrl and the instance that getRetrofit returns. A URL without the trailing slash, or null, throws and leaves the previous Retrofit untouched. Retrofits built before and after a switch report the same callFactory, which shows the client really is shared.

@@ -3,7 +3,8 @@
  * every caller shares the same OkHttp client. Each call passes through the header, logging and
  * response interceptors in that order, then a Stetho network interceptor. Read and connect
  * timeouts are both 60 seconds. Retrofit adds Gson conversion and RxJava2 call adapting against
- * Globals.baseUrl.
+ * Globals.baseUrl, read when the enum is first initialised. The base URL can later be switched or
+ * re-read without restarting the process; the OkHttp client and its interceptors are kept.
  */
 package com.bradenia.killdebug.baselib;
 
@@ -26,12 +27,14 @@
 public enum NetworkManager {
     INSTANCE;
 
-    private final Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+    // Replaced whole when the base URL changes; volatile so every thread sees the latest instance.
+    private volatile Retrofit retrofit;
     static Map<String, retrofit2.Call> serviceCache = new HashMap<>();
 
     /**
-     * Runs once, when the enum class is first initialised, so Globals.baseUrl is read only at that
-     * moment.
+     * Runs once, when the enum class is first initialised. Globals.baseUrl is read here for the
+     * initial Retrofit; later changes to it take effect only through resetBaseUrl().
      */
     NetworkManager() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
@@ -46,10 +49,18 @@
         // 60 * 1000 ms gives 60 seconds.
         okHttpBuilder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         okHttpBuilder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        retrofit = new Retrofit.Builder()
+        okHttpClient = okHttpBuilder.build();
+        retrofit = buildRetrofit(Globals.baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client. Retrofit rejects a null base URL and one that does not
+     * end in '/', so a bad value fails here before anything is replaced.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(Globals.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -58,4 +69,22 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /** The base URL that services created from getRetrofit() currently resolve against. */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points all services created afterwards at baseUrl. Services created earlier keep the old
+     * base URL, so callers should create their API interfaces again after switching.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /** Re-reads Globals.baseUrl, for when it has changed since the enum was initialised. */
+    public void resetBaseUrl() {
+        setBaseUrl(Globals.baseUrl);
+    }
 }
